A schedule linked to another schedule only works if that target has a real cron. When the target is itself linked, the next run is probably reported as empty. Linked schedules should follow a chain of links to the schedule that has a real cron. Circular or overly long chains must still give no next run rather than failing.

Today getNextRun checks whether `cron` starts with the "#@#LINKED_TO#@#" marker. If it does, it trims the rest to an id, looks that schedule up through ScheduleHeaderManagerFactory and hands the result straight to QuartzHelper.getNextRun. If the target's own cron is also a link marker, QuartzHelper is probably handed a string it cannot parse. The exception is swallowed and the linked schedule shows no next run, even though a real cron exists further along the chain. Take schedule 5 with cron "#@#LINKED_TO#@# 12", where 12 has "#@#LINKED_TO#@# 7" and 7 has a valid cron. Today 5 most likely yields null. With the new lines it yields 7's next run.

I want the link resolution in a private helper that returns the raw date and calls itself on the target. Calling the target's public getNextRun recursively would be shorter, but that method also returns null when the target is BLOCKED. That would quietly start honouring the target's state, which today is ignored. Keeping the BLOCKED check in getNextRun, on this schedule only, leaves a single link behaving exactly as now. That covers the parsing, the lookup and the call to QuartzHelper on the target.

Recursion needs a bound. Schedule 5 linked to 12 and 12 linked back to 5, or a schedule linked to itself, would otherwise recurse until a StackOverflowError. That is an Error, so the `catch (Exception e)` in getNextRun would not stop it. I add a MAX_LINK_DEPTH constant of 10. The helper takes the number of links still allowed and throws a plain Exception when that reaches zero. getNextRun already swallows that, so a cycle gives null, the same as a bad id or a missing schedule. If the lookup returns something that is not a ScheduleHeader_Impl, I fall back to passing it to QuartzHelper as today. I still have to check that findByPrimaryKey is declared to return ScheduleHeader, which the existing call suggests.

A test should pin down several cases: a direct link still gives the target's next run, and a two-step chain resolves to the last schedule. A self-link and an A↔B cycle both give null without a stack overflow, and a blocked schedule still gives null. The comments on getNextRun need rewording so they no longer describe only a single link.

@@ -52,6 +52,12 @@
 private final static	String APPLICATION = "dwh";
 
 /**
+ * Number of "#@#LINKED_TO#@#" links getNextRun follows before it gives up, so circular links give
+ * no next run instead of recursing without end.
+ */
+private final static	int MAX_LINK_DEPTH = 10;
+
+/**
  * Maps logical attribute names such as "ScheduleId" to the table and column names of a given
  * provider; every SQL statement and ResultSet read here goes through it.
  */
@@ -1057,22 +1063,34 @@
 
 public java.sql.Timestamp getNextRun()
     throws Exception {
-    // Any failure, such as a non-numeric linked id, a missing schedule or an invalid cron, leaves
-    // date null and the result null.
+    // Any failure, such as a non-numeric linked id, a missing schedule, an invalid cron or a chain
+    // of links longer than MAX_LINK_DEPTH, leaves date null and the result null.
     java.util.Date date = null;
     try {
-    	// A cron of the marker followed by another schedule's id takes that schedule's next run;
-    	// for the marker followed by " 12", the rest is trimmed to "12" and schedule 12 is looked
-    	// up.
-    	if (this.cron.startsWith("#@#LINKED_TO#@#")) {
-    		date = QuartzHelper.getNextRun(ScheduleHeaderManagerFactory.getInstance().findByPrimaryKey(Integer.parseInt(this.cron.substring("#@#LINKED_TO#@#".length()).trim())));
-		}else {
-	        date = QuartzHelper.getNextRun(this);
-		}
+    	date = getNextRunDate(MAX_LINK_DEPTH);
     }catch (Exception e) {
     }
-    // The result is also null when the schedule is blocked, whatever the cron gives.
+    // The result is also null when this schedule is blocked, whatever the cron gives; the state of
+    // linked schedules is not checked.
     return (date == null || this.state.equals(ScheduleHeaderStateEnum.BLOCKED)) ? null : new java.sql.Timestamp(date.getTime());
+}
+
+private java.util.Date getNextRunDate(int linksLeft)
+    throws Exception {
+    // A cron of the marker followed by another schedule's id takes that schedule's next run;
+    // for the marker followed by " 12", the rest is trimmed to "12" and schedule 12 is looked
+    // up. If that schedule is linked as well, its link is followed in turn.
+    if (this.cron.startsWith("#@#LINKED_TO#@#")) {
+    	if (linksLeft <= 0) {
+    		throw new Exception("ScheduleHeader " + this.scheduleId + " is linked too deep or in a circle!");
+    	}
+    	ScheduleHeader linked = ScheduleHeaderManagerFactory.getInstance().findByPrimaryKey(Integer.parseInt(this.cron.substring("#@#LINKED_TO#@#".length()).trim()));
+    	if (linked instanceof ScheduleHeader_Impl) {
+    		return ((ScheduleHeader_Impl)linked).getNextRunDate(linksLeft - 1);
+    	}
+    	return QuartzHelper.getNextRun(linked);
+    }
+    return QuartzHelper.getNextRun(this);
 }
 
 public String toString() {
